When a user pulls for more questions or replies and the next page comes back empty, the screen gives no sign that the list has ended. The page number also stays raised, so the next pull skips ahead and asks for a page beyond the end. Anything posted in the meantime that lands on the skipped page is never loaded. An empty later page should tell the user there is nothing more, for questions and for replies alike. The next pull should then ask for that same page again instead of moving further on. Page 1 behaviour must stay as it is.

The handler applies the result of each question or reply request to the fragment, choosing the branch by message.what. For a question list result (what 0) it closes the pull indicator if one is open and clears questions when questionPage is 1. It then casts obj to a LinkedList, appends its rows, toggles emptyTipView and either creates the adapter or notifies it. The reply list result (what 11) follows the same shape for replyPage and replies. The failure codes (what 1 for questions, what 10 for replies) close the indicator and lower the page by one, if it is above 1, so the same page is asked for next time.

Codes 20 and 21 are where paging starts. By their comments, a pull listener raises questionPage or replyPage first and then posts 20 or 21, which calls loadQuestions(true) or loadReplies(). So by the time a result comes back for a later page, the page counter has already moved forward.

The gap is the success path with no rows. If page 2 returns an empty list, the what 0 branch does not clear, because the page is not 1. It appends nothing, and since the earlier rows are still there it hides emptyTipView and notifies the adapter. Nothing visible happens beyond the pull indicator closing. questionPage stays at 2. The next pull raises it to 3 and requests page 3, which is further past the end. If new questions have been posted in the meantime so that page 2 now has rows, those rows are never requested. The reply branch has exactly the same hole with replyPage.

Take the example that the comment in the what 0 branch already uses. Page 1 gives 20 rows and a pull moves questionPage to 2. Say page 2 comes back with a LinkedList of size 0. Under the present lines the list still holds 20 rows, emptyTipView is set to GONE, the adapter is notified, questionPage is 2 and no toast appears. Under the new lines the branch sees size 0 with questionPage above 1, so it lowers questionPage back to 1, shows a short "no more questions" toast and returns without touching the list or the adapter. The next pull raises the page to 2 again and asks for the same page, and picks up whatever has appeared there since.

The rollback the empty page needs is the same one the failure branches already do. An empty later page is, for paging purposes, a page that yielded nothing, and retrying it is the right next step. Rather than copy the "if page above 1, decrement" block a second time into each success branch, I pull it into small static helpers beside handleMessage: one pair for questions and one pair for replies. One helper of each pair closes the pull indicator and the other rolls the page back. Both the failure branches and the new empty-page checks then use the same code, and the explanatory comment with its 2-to-3-and-back example moves onto the rollback helper, where it stays true for every caller. The helpers are private and static and take the fragment, so they cannot be called from outside this class and keep the weak-reference pattern intact. The handler never stores a strong reference to the fragment.

I considered another way: keep going through the normal path and just add a toast when size is 0 on a later page. That leaves the page counter raised, which is the actual cause of skipped pages, so it only hides half the problem. Another option is to make the pull listeners check for an empty result before raising the page. But they raise the page before the request is even made, so they cannot know the outcome. The handler is the only place where the result and the page counter meet, which is why the fix belongs here.

Ordering inside the what 0 branch matters. I keep the page-1 clear where it is, before the cast, so a page-1 result of the wrong type still clears the list before the ClassCastException reaches the catch block, as it does today. The empty check comes after size is computed and before the append loop. Because it requires questionPage above 1, it can never fire on a page that was just cleared. The early return sits inside the try, which is fine: the progress bar was already hidden at the top, and the pull indicator was closed at the start of the branch.

Page 1 keeps its present behaviour exactly. An empty page 1 still clears the list, shows emptyTipView and creates or notifies the adapter, because the new condition is false when the page is 1. That matters for the first load and for refreshQuestions and refreshReplies, which reload from page 1 after a post succeeds. An empty first load must still show the empty tip rather than a "no more" toast.

For replies the same check goes after the cast in the what 11 branch. When replyPage is above 1 and the result is empty, the page is lowered, a "no more replies" toast appears and the branch returns. The existing "reply list is empty" toast is tied to replies itself being empty after the append. That cannot happen on a later page that found the list non-empty, so the two messages never both fire. listTopIcon and the adapter are left as they are in that case, which is correct, since the visible rows have not changed.

The new toast texts follow the file's convention of unicode-escaped Chinese strings. I reuse the character codes already present in the file for "question" and "reply" and add the ones for "no more ... (particle)". The existing toasts, their texts and their order in each branch stay as they are.

Comments need care. The header comment describing the class gains a sentence about empty later pages being treated as the end of the list with their page rolled back. The comments on codes 20 and 21 say the listeners raise the page. I extend them to note that an empty result for that page lowers it again, so a reader of the dispatch does not assume the increment is permanent. The comments inside the failure branches shrink to a short reference, because the detailed explanation now lives on the helper.

There is an edge case around how the loads run. The fragment's flags are probably only touched on the main thread, since this handler runs on the thread that created it and the fragment creates it in its own code. So the rollback cannot race with the listener's increment. If a pull happens while a previous empty result is still in flight, the listener raises the page once more. The empty result then lowers it by one, and the counter ends one above where it started, which is the same outcome as a failure result arriving late today.

A test should pin down several cases. With questionPage 2, questions holding 20 items and an empty LinkedList in a what 0 message, afterwards questionPage is 1, questions still has 20 items, emptyTipView is unchanged and the adapter is not notified. With questionPage 1 and an empty list, questions is cleared, emptyTipView is VISIBLE and the page stays 1. The same pair should be run for what 11 with replyPage and replies. A what 1 and a what 10 message on page 3 should still leave the page at 2, and on page 1 should leave it at 1, which confirms the helpers keep the old rollback rule.

@@ -4,7 +4,9 @@
  * drops messages once the fragment is gone. Every message first hides the progress bar. List
  * results then clear the list or append to it depending on the page number. Post and delete
  * results refresh, remove an item or show the text in message.obj, and codes 20 and 21 start the
- * next page after a pull. Exceptions are logged and swallowed.
+ * next page after a pull. A later page that comes back empty is reported as the end of the list and
+ * its page number is rolled back, so the next pull asks for that page again instead of skipping past
+ * it. Exceptions are logged and swallowed.
  */
 package com.jalnorio.forum;
 
@@ -40,10 +42,7 @@
             owner.progressBar.setVisibility(View.GONE);
             if (message.what == 0) {
                 // Closes the pull indicator if this load came from a pull.
-                if (owner.isQuestionRefreshing) {
-                    owner.isQuestionRefreshing = false;
-                    owner.questionList.onRefreshComplete();
-                }
+                finishQuestionRefresh(owner);
                 // Page 1 means a fresh load, so old rows are dropped; later pages append. Example:
                 // page 1 gives 20 rows, then a pull loads page 2 and the list grows to 40.
                 if (owner.questionPage == 1) {
@@ -52,6 +51,17 @@
                 // obj must be a LinkedList; any other type throws and is caught below.
                 LinkedList tmpQuestions = (LinkedList) message.obj;
                 int size = tmpQuestions.size();
+                // A later page with no rows is the end of the list. The page is put back so the
+                // next pull retries it, and the list and adapter stay untouched. Example: page 1
+                // gave 20 rows, a pull asked for page 2 and got 0 rows; the page returns to 1 and
+                // the list keeps its 20 rows. Page 1 is excluded so an empty first load still
+                // shows the empty tip below.
+                if (size == 0 && owner.questionPage > 1) {
+                    rollbackQuestionPage(owner);
+                    Toast.makeText(owner.getActivity(),
+                            "\u6ca1\u6709\u66f4\u591a\u95ee\u9898\u4e86", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i = 0; i < size; i++) {
                     owner.questions.add(tmpQuestions.get(i));
                 }
@@ -70,16 +80,9 @@
                     owner.questionAdapter.notifyDataSetChanged();
                 }
             } else if (message.what == 1) {
-                if (owner.isQuestionRefreshing) {
-                    owner.isQuestionRefreshing = false;
-                    owner.questionList.onRefreshComplete();
-                }
-                // Undoes the increment made by the pull so the same page is requested next time;
-                // page 1 is never lowered. Example: a pull moved the page from 2 to 3, and this
-                // puts it back to 2.
-                if (owner.questionPage > 1) {
-                    owner.questionPage--;
-                }
+                finishQuestionRefresh(owner);
+                // Undoes the increment made by the pull so the same page is requested next time.
+                rollbackQuestionPage(owner);
                 Toast.makeText(owner.getActivity(),
                         "\u83b7\u53d6\u95ee\u9898\u5217\u8868\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
             } else if (message.what == 4) {
@@ -113,26 +116,26 @@
                         Toast.LENGTH_SHORT).show();
             } else if (message.what == 10) {
                 // Same rollback as for questions, applied to replyPage.
-                if (owner.isReplyRefreshing) {
-                    owner.isReplyRefreshing = false;
-                    owner.replyList.onRefreshComplete();
-                }
-                if (owner.replyPage > 1) {
-                    owner.replyPage--;
-                }
+                finishReplyRefresh(owner);
+                rollbackReplyPage(owner);
                 Toast.makeText(owner.getActivity(), "\u56de\u590d\u52a0\u8f7d\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
                         Toast.LENGTH_SHORT).show();
             } else if (message.what == 11) {
-                if (owner.isReplyRefreshing) {
-                    owner.isReplyRefreshing = false;
-                    owner.replyList.onRefreshComplete();
-                }
+                finishReplyRefresh(owner);
                 // Page 1 replaces the replies; later pages append.
                 if (owner.replyPage == 1) {
                     owner.replies.clear();
                 }
                 LinkedList tmpReplies = (LinkedList) message.obj;
                 int size = tmpReplies.size();
+                // An empty later page ends the list, as for questions: replyPage is put back and
+                // the replies, top icon and adapter are left as they are.
+                if (size == 0 && owner.replyPage > 1) {
+                    rollbackReplyPage(owner);
+                    Toast.makeText(owner.getActivity(),
+                            "\u6ca1\u6709\u66f4\u591a\u56de\u590d\u4e86", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i = 0; i < size; i++) {
                     owner.replies.add(tmpReplies.get(i));
                 }
@@ -184,10 +187,12 @@
                         Toast.LENGTH_SHORT).show();
             } else if (message.what == 20) {
                 // Sent by QuestionRefreshListener2 after it raises questionPage; force makes the
-                // load happen even though the adapter already exists.
+                // load happen even though the adapter already exists. An empty or failed result
+                // for that page lowers questionPage again.
                 owner.loadQuestions(true);
             } else if (message.what == 21) {
-                // Sent by DetailRefreshListener after it raises replyPage.
+                // Sent by DetailRefreshListener after it raises replyPage. An empty or failed
+                // result for that page lowers replyPage again.
                 owner.loadReplies();
             }
         } catch (Exception e) {
@@ -195,4 +200,35 @@
             Log.e("QuestionFragment", e.toString());
         }
     }
+
+    // Closes the question pull indicator if the load came from a pull.
+    private static void finishQuestionRefresh(QuestionFragment owner) {
+        if (owner.isQuestionRefreshing) {
+            owner.isQuestionRefreshing = false;
+            owner.questionList.onRefreshComplete();
+        }
+    }
+
+    // Undoes the increment made by the pull so the same page is requested next time; page 1 is
+    // never lowered. Example: a pull moved the page from 2 to 3, and this puts it back to 2.
+    private static void rollbackQuestionPage(QuestionFragment owner) {
+        if (owner.questionPage > 1) {
+            owner.questionPage--;
+        }
+    }
+
+    // Closes the reply pull indicator if the load came from a pull.
+    private static void finishReplyRefresh(QuestionFragment owner) {
+        if (owner.isReplyRefreshing) {
+            owner.isReplyRefreshing = false;
+            owner.replyList.onRefreshComplete();
+        }
+    }
+
+    // Same rollback as rollbackQuestionPage, applied to replyPage.
+    private static void rollbackReplyPage(QuestionFragment owner) {
+        if (owner.replyPage > 1) {
+            owner.replyPage--;
+        }
+    }
 }
